A PermissionsResultAction can report the wrong outcome or several outcomes for one request. Before Android M, a denied permission followed by a granted one posts both the denial and the completion. A denial also reaches every pending action, including those that never asked for that permission, and drops them.

Each request should post at most one outcome, based only on the permissions it named. The first denial decides, and later or repeated names post nothing more. An action object used again after its outcome should start clean. Callers rely on these callbacks to continue or stop.

A PermissionsResultAction has to answer one question for its caller: may the work go ahead or not. The present code can answer it twice, or answer it for the wrong request. The first fault comes from a gap in the action, because it knows which names it still awaits but does not know whether it has already answered.

The first fault sits in the branch of requestPermissions for versions below Build.VERSION_CODES.M. That branch loops over all names and ignores the Boolean that handlePermissionStatus returns. Each denial posts a PermissionResultDispatcher, and the loop carries on to the next name. Because handlePermissionStatus removes a name before it tests the set, a denied name no longer counts as pending when a later grant is checked.

Take a request for CAMERA and RECORD_AUDIO on such a version, with CAMERA ungranted and RECORD_AUDIO granted. Today CAMERA is removed and its denial is posted. RECORD_AUDIO is then removed, remainingPermissions is empty, and CallbackInvoker(0, this) is posted as well. The caller gets onPermissionDenied for CAMERA and then the completion with code 0. With the new behaviour the denial settles the action, the loop stops at CAMERA, and only the denial is posted.

The same gap shows with a repeated name. If the array holds CAMERA twice and it is already granted, the first pass empties the set and posts completion. The second pass removes nothing, finds the set still empty, and posts completion again. This happens on both version paths, since both loops ignore the return value. One outcome per request removes this case too.

The second fault is in how answers are matched to actions. onRequestPermissionsResult offers every result to every pending action, and onPermissionResult passes each one straight to handlePermissionStatus. A grant for a foreign name is mostly harmless, because the action's own names keep the set non-empty. A denial is not harmless, because the DENIED branch posts and returns true without checking whether the name was ever awaited.

Suppose one action awaits CAMERA, another awaits ACCESS_FINE_LOCATION, and the system answers that CAMERA is denied. Today the second action also posts onPermissionDenied with CAMERA, returns true and is removed from the pending list, so the later location answer never reaches it. With the new check, CAMERA is not in its remainingPermissions, so onPermissionResult returns false. The action stays pending until its own answer arrives.

I put this check in onPermissionResult and not in handlePermissionStatus. The former receives the system's answers, which may belong to somebody else. The latter is also called from requestPermissions, where the name always comes from the action's own request, and a repeated name there may already be gone from the set. Keeping the filter at the entry for system answers leaves the direct reports simple.

The filter alone does not cover the repeated outcomes, so the action also needs to remember that it has answered. I add a private settled flag, set in one small helper that clears the remaining names and posts the callback. All three posting branches go through that helper, so none of them can post without marking the action. handlePermissionStatus returns true at once when the flag is set, which tells its caller that the action is finished.

An action object may be registered twice while it is still pending. If the first registration settles it, the second one must not linger. With only a membership test, the emptied set would make the second registration return false and stay in the list. For that reason the filter applies only to an unsettled action. A settled one falls through to handlePermissionStatus, gets true and is removed without a second callback.

Reuse after an outcome needs care as well. Today a denial leaves the other names in the set. If a request for CAMERA and RECORD_AUDIO ends with CAMERA denied, RECORD_AUDIO remains. Reusing the object for CAMERA alone then cannot complete, because a grant still finds RECORD_AUDIO pending. Clearing the set on settlement fixes that, and addPendingPermissions has to reset the flag, since otherwise a reused action would stay silent.

In requestPermissions the two branches classify names with the same two tests and differ only in what they do with an ungranted name. Stopping at the first outcome has to hold in both, so I would rather have one loop than the same rule written twice. The loop works out a status per name. An ungranted name goes into permList when the system can be asked, and every other status is reported directly. The system request itself keeps its array, its bookkeeping in requestedPermissions and its request code 1.

Leaving the loop early cannot lose a system request. From M onwards an ungranted name is only collected and stays in remainingPermissions, so no later grant or unknown name can empty the set and settle the action. Below M, permList is always empty, so the action is dropped after the loop as it is today. The visible change there is that two denied names yield one onPermissionDenied call for the first of them, where today there are two. Names after the deciding one are not examined at all.

Some behaviour I deliberately leave alone. Completion keeps code 0 when a grant is last and code 1 when an unknown name is last, so the code still depends on the order of the names. An interrupted request comes back from the platform with empty arrays, and it still settles nothing. Its action then waits, but it can no longer be ended by a denial of a name it does not await. Both activities pass only the permissions and the results to onRequestPermissionsResult, so an empty answer cannot be tied to a particular request there. An action registered with no names at all is no longer completed by an unrelated grant, which follows from the same rule.

Tests should pin down the number of posted callbacks as well as their kind. Below M, a denied name followed by a granted one should post only the denial, and a granted name listed twice should post one completion. For system answers, a denial of CAMERA should leave an action awaiting ACCESS_FINE_LOCATION pending, and a later location grant should still complete it. Two more cases are worth covering: the same object registered twice should post once and leave no entry behind, and an object reused after a denial should be able to complete.

@@ -105,43 +105,34 @@
         // The action is registered first so its remaining set already holds every requested name;
         // otherwise the first GRANTED report would find the set empty and fire completion early.
         PermissionManager.addAction(permissions, action)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Report each permission's current state directly: granted, denied or not found.
-            for (permission in permissions) {
-                if (!manifestPermissions.contains(permission)) {
-                    action.handlePermissionStatus(permission, Permissions.NOT_FOUND)
-                } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    action.handlePermissionStatus(permission, Permissions.DENIED)
-                } else {
-                    action.handlePermissionStatus(permission, Permissions.GRANTED)
-                }
-            }
-            // No system request is made on this path, so the action is dropped at once.
+        // Before M the system cannot be asked at runtime, so an ungranted name is a final denial.
+        val canAskSystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val permList = ArrayList<String>(permissions.size)
+        for (permission in permissions) {
+            val status = when {
+                !manifestPermissions.contains(permission) -> Permissions.NOT_FOUND
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> Permissions.GRANTED
+                else -> Permissions.DENIED
+            }
+            if (status == Permissions.DENIED && canAskSystem) {
+                permList.add(permission)
+            } else if (action.handlePermissionStatus(permission, status)) {
+                // The action has its outcome, and the names after this one cannot change it.
+                break
+            }
+        }
+
+        // Example: requesting A and B with A already granted leaves remaining {B}, so only B
+        // is requested and the action stays pending.
+        if (permList.isEmpty()) {
+            //if there is no permission to request, there is no reason to keep the action in the list
             removeAction(action)
         } else {
-            val permList = ArrayList<String>(permissions.size)
-            for (permission in permissions) {
-                if (!manifestPermissions.contains(permission)) {
-                    action.handlePermissionStatus(permission, Permissions.NOT_FOUND)
-                } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permList.add(permission)
-                } else {
-                    action.handlePermissionStatus(permission, Permissions.GRANTED)
-                }
-            }
-
-            // Example: requesting A and B with A already granted leaves remaining {B}, so only B
-            // is requested and the action stays pending.
-            if (permList.isEmpty()) {
-                //if there is no permission to request, there is no reason to keep the action in the list
-                removeAction(action)
-            } else {
-                val requestPerms = permList.toTypedArray()
-                requestedPermissions.addAll(permList)
-
-                // Request code 1 is used on every path.
-                ActivityCompat.requestPermissions(activity, requestPerms, 1)
-            }
+            val requestPerms = permList.toTypedArray()
+            requestedPermissions.addAll(permList)
+
+            // Request code 1 is used for every system request.
+            ActivityCompat.requestPermissions(activity, requestPerms, 1)
         }
     }
 
@@ -158,8 +149,9 @@
 
         while (iterator.hasNext()) {
             val action = iterator.next()
-            // Every result is offered to every pending action, asked for or not; the first result
-            // that settles an action removes it and skips that action's remaining results.
+            // Every result is offered to every pending action, which ignores names it does not
+            // await; the first result that settles an action removes it and skips that action's
+            // remaining results.
             for (i in 0 until length) {
                 if (action.onPermissionResult(permissions[i], results[i])) {
                     iterator.remove()
@@ -176,12 +168,20 @@
     abstract class PermissionsResultAction {
         /**
          * Permissions this action still waits on; filled by addPendingPermissions and emptied one
-         * name at a time by handlePermissionStatus.
+         * name at a time by handlePermissionStatus, or all at once when the action is settled.
          */
         private val remainingPermissions = HashSet<String>(1)
+        /**
+         * True from the moment the outcome is posted until names are added for a new request.
+         */
+        private var settled = false
 
         @Synchronized
         fun onPermissionResult(permission: String, result: Int): Boolean {
+            // An answer for a name this action does not await belongs to another request. A settled
+            // action passes through, so that a second registration of it is dropped as well.
+            if (!settled && !remainingPermissions.contains(permission)) return false
+
             // Maps the raw result code: only PERMISSION_GRANTED counts as granted, and any other
             // value counts as denied.
             return if (result == PackageManager.PERMISSION_GRANTED) {
@@ -206,6 +206,9 @@
          */
         @Synchronized
         fun handlePermissionStatus(permission: String, result: Permissions): Boolean {
+            // One request has one outcome, so anything that arrives after it is not reported.
+            if (settled) return true
+
             // The name is removed before the checks so that the emptiness tests below count this
             // answer.
             remainingPermissions.remove(permission)
@@ -215,20 +218,17 @@
                 if (remainingPermissions.isEmpty()) {
                     // Completion with code 0 is posted only when the last pending name is granted;
                     // a grant while other names are still pending returns false.
-                    Api.AppContext.getHandler().post(CallbackInvoker(0, this))
-                    return true
+                    return settle(CallbackInvoker(0, this))
                 }
             } else if (result == Permissions.DENIED) {
                 //If the permission has been denied
-                Api.AppContext.getHandler().post(PermissionResultDispatcher(0, this, permission))
-                return true
+                return settle(PermissionResultDispatcher(0, this, permission))
             } else if (result == Permissions.NOT_FOUND) {
                 onPermissionNotFound(permission)
                 if (remainingPermissions.isEmpty()) {
                     // When the last pending name is unknown, completion is posted with code 1
                     // instead of 0.
-                    Api.AppContext.getHandler().post(CallbackInvoker(1, this))
-                    return true
+                    return settle(CallbackInvoker(1, this))
                 }
             }
 
@@ -237,7 +237,20 @@
 
         @Synchronized
         fun addPendingPermissions(perms: Array<String>) {
+            // New names start a new request, so an action that was settled before can report again.
+            settled = false
             Collections.addAll(remainingPermissions, *perms)
+        }
+
+        /**
+         * Posts the single outcome of the request and forgets the names that are still unanswered.
+         * Always returns true, the value handlePermissionStatus gives for a settled action.
+         */
+        private fun settle(callback: Runnable): Boolean {
+            settled = true
+            remainingPermissions.clear()
+            Api.AppContext.getHandler().post(callback)
+            return true
         }
 
         abstract fun onPermissionDenied(permission: String)
